The event browser tests check that the previous-window command wraps from the first window of a page to its last. Nothing checks the opposite direction: moving forward past a page's last window. They also only open the first page of an unfiltered batch. A test should pin forward wrapping on the last page of the batch, where the window numbers are highest.

The first test logs in and waits for the 10 pages of a batch, then opens page 0. It checks "Event 1 - 20, Max - 100" and one step forward to "Event 21 - 40, Max - 100". It then steps back twice to show that backward movement wraps to "Event 81 - 100, Max - 100". The comment there says "before the first window comes the last". The mirror case has no test: pressing next20Command on the final window of a page. If the forward step clamped, ran past the page or got stuck, no assertion here would notice.

The first test also only ever opens the first page, so the title arithmetic is checked only for small numbers. The filtered test shows how titles grow with the page: its third page opens at "Event 201 - 220, Max - 250". So Max is the end of the selected page, and the first event is the page start plus one. For the unfiltered batch, the last page (index 9) should therefore open at "Event 901 - 920, Max - 1000". Four forward steps should reach "Event 981 - 1000, Max - 1000", with 20 rows. A fifth step should wrap back to "Event 901 - 920, Max - 1000". Today nothing asserts any of these titles.

I put this in a new test method rather than tacking it onto the first test. That test already carries the batch moves and playback, and it ends by exiting through the canvas. A failure in forward wrapping should not hide the playback checks, or be hidden by them. The new test leaves the window the way the first test does: backCommand from the window returns to the pages, checked as 10 rows. A second backCommand then closes the session, and `dvr.sessionCount() == 0` is awaited, so the emulator is left clean for the next test. I use a short loop for the four forward steps, because spelling them out adds nothing. I check the row count on the last window too, since page 9 holds exactly 100 events and its last window should be full.

The new method sits between the two existing tests, so the file header's phrase "The second test sets the event screen's channel filter" would become wrong. I reword that comment to describe the forward-wrap test, and to call the channel filter test the last one. No other test changes, and no existing check is loosened.

One assumption still has to hold. The wrap target should be the page's own first window, 901 - 920, and not the batch's first window. That matches the backward case, which stays inside page 0 ("Max - 100" throughout), so it is probably the same logic run the other way.

@@ -1,8 +1,9 @@
 /*
  * Drives the event browser through the UI. After login from menu entry 2, the list shows the pages
  * of a batch, and selecting one shows a window of events. Commands then move between windows and
- * batches before an event is played and the session closed. The second test sets the event
- * screen's channel filter for one login only.
+ * batches before an event is played and the session closed. Another test walks the last page's
+ * windows forward until they wrap to its first, and the last sets the event screen's channel
+ * filter for one login only.
  */
 package main;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void nextWindowWrapsToTheFirstOnTheLastPage() throws Exception {
+        DvrServer dvr = Emulator.dvr();
+        Emulator.login(2, "" + Emulator.dvrPort(), "", "admin", "admin");
+        EventPlayback events = Emulator.waitFor(EventPlayback.class);
+        List list = Emulator.waitFor(List.class);
+        Emulator.until("pages", () -> list.size() == 10);
+
+        // The last page of the batch holds events 901 to 1000.
+        list.setSelectedIndex(9, true);
+        events.commandAction(List.SELECT_COMMAND, list);
+        assertEquals("Event 901 - 920, Max - 1000", list.getTitle());
+        for (int i = 0; i < 4; i++) {
+            events.commandAction(events.next20Command, list);
+        }
+        assertEquals("Event 981 - 1000, Max - 1000", list.getTitle());
+        assertEquals(20, list.size());
+        // after the last window comes the first, as the previous command wraps the other way
+        events.commandAction(events.next20Command, list);
+        assertEquals("Event 901 - 920, Max - 1000", list.getTitle());
+        events.commandAction(events.backCommand, list);
+        assertEquals(10, list.size());
+        events.commandAction(events.backCommand, list);
+        Emulator.until("session closed", () -> dvr.sessionCount() == 0);
+    }
+
+    @Test
     public void channelFilterKeepsEveryEventOfTheChannel() throws Exception {
         DvrServer dvr = Emulator.dvr();
         // The screen is reached by reflection through the MIDlet's login screen, so the filter is
